The creative tab test can pass when nothing is there. If the game registered no TNT blocks and the TNT tab were empty, the empty set would equal the empty tab and the check would still succeed. The same holds for dynamite and minecarts. Nothing checks that the three tabs are kept apart or that they hold only this mod's own items. I want the tab checks tied to the counts the registry summary already expects. I also want a check that no item shows up in two tabs, and that every item a tab holds is registered under the mod's namespace.

Today eachCreativeTabHoldsItsOwnKindOfItem builds three sets. The first holds the item of every registered block that is an LTNTBlock. The other two hold every registered LDynamiteItem and every registered LTNTMinecartItem. For each of the tabs "tnt", "dyn" and "mine" it then compares the set with the tab's items and compares the two sizes. Both sides come from the running game, so the test only shows that the two sides agree. It does not show that there is anything to agree on.

Take a broken load where no TNT block is registered and the TNT tab is empty. Then tnt is an empty set and held is an empty list. assertEquals(items, new HashSet<>(held)) compares two empty sets, and assertEquals(items.size(), held.size()) compares 0 with 0, so the test passes. The first test would catch this through "blocks: 40 (35 TNT)", but only because the summary text happens to carry the count. The tab test on its own proves nothing about presence. With the new lines the same load fails at once on assertEquals(35, tnt.size(), "tnt").

The expected numbers are already fixed in the first test: 35 TNT blocks, 26 dynamite and 26 minecart items. Its comment says the TNT tab's 35 items match the 35 TNT blocks. So I assert tnt.size() is 35, dynamite.size() is 26 and minecarts.size() is 26 before the per-tab loop, labelled with the same tab names. I thought about reading these numbers back out of Game.registry() so they stay in one place. That would mean parsing the summary format, which the first test only probes with contains. Literal numbers that match the summary lines are plainer, and a change to the mod's contents already has to touch those lines.

The second gap is between tabs. Each tab is only compared with its own set. A dynamite item that was also placed in the TNT tab would not be in tnt, so the TNT comparison would fail, but the failure would read as a set mismatch on "tnt" rather than an item held twice. Nothing checks either that a tab's items belong to this mod at all. Both points are about what the tabs hold, not about which classes the items are. So they go in a separate test, theTabsShareNoItemAndHoldOnlyTheModsOwnItems, and the existing test keeps its focus.

The new test walks the three tabs in a fixed order and keeps a map from each item to the first tab that held it. For each item it looks up ForgeRegistries.ITEMS.getKey(item). It asserts the key is not null and that its text starts with Host.modId followed by a colon. The first test already pins Host.modId to "valmevex". I compare through toString rather than a namespace accessor, because ResourceLocation is only used here through its constructor and its text form is "namespace:path". An item seen in two different tabs fails with a message naming the key and both tabs. A repeat within the same tab is left to the size check in the other test, so that case is not reported twice with a confusing message. The tab is fetched once per name and checked with assertNotNull first, so a missing tab gives a named failure instead of a NullPointerException. I hold it in a var so I don't need another import for its type.

At the end the map must hold 35 + 26 + 26 = 87 distinct items. The summary reports 40 block items, so probably the five block items that are not TNT stay out of every tab. The 87 check would catch one of them slipping in as a duplicate-free extra, which the per-tab set comparison would also flag, but here it is stated as a total. For example, if one minecart item were also added to the "dyn" tab, the present tests would fail only on the "dyn" set mismatch. The new test reports the minecart's key "in dyn and mine" once the walk reaches the "mine" tab.

Two imports are needed: assertNotNull beside the other static assertions, and HashMap in the java.util group. Nothing else in the file changes, and no existing assertion is loosened. The new test calls new Game() like the others, so it does not depend on the order the tests run in.

@@ -6,8 +6,10 @@
 package valmevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
             if (item.getValue() instanceof LDynamiteItem) dynamite.add(item.getValue());
             if (item.getValue() instanceof LTNTMinecartItem) minecarts.add(item.getValue());
         });
+        // Without these counts an empty set and an empty tab would still be equal, so a load that
+        // registered nothing would pass. The numbers match the registry summary.
+        assertEquals(35, tnt.size(), "tnt");
+        assertEquals(26, dynamite.size(), "dyn");
+        assertEquals(26, minecarts.size(), "mine");
         Map.of("tnt", tnt, "dyn", dynamite, "mine", minecarts).forEach((tab, items) -> {
             List<Item> held = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("valmevex", tab)).m_260957_();
             assertEquals(items, new HashSet<>(held), tab);
@@ -67,4 +74,26 @@
             assertEquals(items.size(), held.size(), tab);
         });
     }
+
+    @Test
+    void theTabsShareNoItemAndHoldOnlyTheModsOwnItems() {
+        new Game();
+        // Each item is remembered with the first tab that holds it, so an item that shows up in a
+        // second tab is reported with both tab names. A repeat inside one tab is left to the size
+        // check above.
+        Map<Item, String> seen = new HashMap<>();
+        for (String tab : List.of("tnt", "dyn", "mine")) {
+            var creativeTab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("valmevex", tab));
+            assertNotNull(creativeTab, tab);
+            for (Item item : creativeTab.m_260957_()) {
+                ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+                assertNotNull(key, tab + " holds an unregistered item");
+                assertTrue(key.toString().startsWith(Host.modId + ":"), key + " in " + tab);
+                String other = seen.putIfAbsent(item, tab);
+                assertTrue(other == null || other.equals(tab), key + " in " + other + " and " + tab);
+            }
+        }
+        // 35 TNT items, 26 dynamite and 26 minecart items, none of them counted twice.
+        assertEquals(35 + 26 + 26, seen.size());
+    }
 }
